After duplicates are deleted from the duplicate-file list, only the deleted rows go away. The group's header keeps the file count and total size from the scan, and a group whose files are all deleted leaves a bare header behind, so the screen never counts as empty. A file whose last twin is gone is still listed as a duplicate. After a deletion, headers should show the count and size of the files left, and a group reduced to fewer than two files should leave the list entirely, remaining file included. Groups the deletion did not touch must stay as they are.

I start from what onItemsDeleted does at the moment. It walks the collection it is given, asks the adapter to remove each item, and sends notifyItemRemoved when the returned index is not -1. Then it clears the selection. Nothing in that loop looks at the group a row belongs to, although this list is built out of groups.

The stale header follows directly from how addGroup fills it. fileCount is set once from files.size(), and totalSize grows by file.length() as each file is visited. Both describe the group at load time, and the deletion loop never revisits them. The children list has the same problem, since it keeps pointing at rows that have been removed.

Take a group of three files of 200 bytes each. Its header is built with fileCount 3 and totalSize 600. If one file is deleted, the present loop removes that one row and the header still says 3 and 600, with three children. Under the new code the deleted row is taken out of children, the totals are worked out again, and the header says 2 and 400, followed by a change notification for its row.

Now take a group of two files of 300 bytes each and delete one. Today the list keeps a header claiming 2 files and 600 bytes above a single file that has no twin any more. With the new code one child is left, which is below two, so both the surviving file's row and the header are removed. The surviving file itself is untouched on disk; it simply stops being reported as a duplicate.

The worst case is deleting every file in the list. The comment after the loop says setHasItems gets false only when no rows remain, headers included. Unless the adapter quietly drops headers itself, which I doubt given that removeItem returns a single index, the headers keep the list non-empty for good. Once emptied groups take their headers with them, that condition can actually be met, and the existing empty-state handling needs no change of its own.

To repair a group I need to get from a deleted file row to its header. A file row already carries groupIndex, so I could scan the adapter for a header with the same number. That costs a scan per group just to find the object, and it depends on the header being in the adapter at that moment. A direct reference, set in addGroup where both objects are at hand, is simpler and always right, so each file row gets a header field.

For the totals I could subtract the deleted file's length from the header. I don't trust that: by the time onItemsDeleted runs the file is gone, and length() probably reads the disk and would answer 0, which leaves the total unchanged. Summing the files that are still there avoids the question. It costs one length() call per remaining file in the groups that were touched, which is small beside the deletion itself.

That sum should exist in one place only, so I put it in an updateTotals method on DuplicateListItem and let addGroup use it too. At load time the result is the same as before: the loop adds exactly one child per file, so children.size() equals files.size(), and the sizes are the same unclamped length() values added up. The header goes into the output list before its totals are computed, but it is the same object and is complete before addGroup gets any further.

Several deleted rows can share a group, and each group should be settled once, after all of its deleted rows are out. I therefore collect the affected headers in a LinkedHashMap keyed by groupIndex. Keying by the number rather than by the header object also means I don't rely on how the parent type defines equality, which matters because header rows have no file to compare. Detaching happens before any row is removed from the adapter, so it does not depend on what removeItem does to the collection passed in.

The collection could hold something unusual, and the code should stay calm about it. An item that isn't a DuplicateListItem, or a header row, has no header reference, so the detaching step skips it and its row is still removed as today. A file row the adapter doesn't hold gives -1 and no notification, but it is still detached from its group. If a header is removed explicitly and its group then dissolves, the second removeItem should return -1 and do nothing.

Refreshing a header needs its adapter position. The position field on file rows is no use, because it is assigned at load time and sorting or deleting moves things. I look the header up by identity through getItem and getItemCount and call notifyItemChanged on the index found. The holder's bind method takes a DuplicateListItem, so rebinding the row should pick up the new numbers. I leave position as it is; whether anything else leans on it still has to be checked.

I considered removing a header only when its group is completely empty. That fixes the bare header but leaves single files sitting in a list of duplicates, where a user could delete the last copy believing another exists. Two is the natural threshold, and I give it a named constant because it expresses what this screen means by a group. The rule applies only to groups the deletion touched, so a one-file group that came that way from the scan is not swept up by deleting something elsewhere.

I also considered reloading the whole listing after a deletion. It would probably return the stored scan result, which may still contain the deleted files, and it would throw away the sort order and scroll position. Adjusting the rows in place keeps the existing notifications and lets untouched groups stand exactly where they are. I don't reorder groups by their new totals either, since rows jumping about right after a deletion would be confusing.

A test should pin down four outcomes: three files minus one gives a header of 2 with the sum of the survivors; two files minus one removes the survivor and the header; deleting two rows of one four-file group settles it once at 2; and deleting everything leaves an adapter count of 0. It should also check that a neighbouring group keeps its header values and rows. The public fields on DuplicateListItem keep their names and meaning, so the holder that binds it compiles and reads them as before.

@@ -4,7 +4,8 @@
  * groups by total size, and addGroup builds the header and file rows that become the adapter's
  * items. A toolbar item, hidden until updateMenuVisibility runs, opens a ListPopup over menuItems,
  * whose handlers reorder or deselect the adapter. Deletions go through deleteItems and end in
- * onItemsDeleted, which removes the rows and refreshes the empty state and navigation.
+ * onItemsDeleted, which removes the rows, brings the headers of the affected groups up to date or
+ * drops groups that no longer hold duplicates, and refreshes the empty state and navigation.
  * DividerDecoration draws a one-dip line under rows other than expandable headers.
  */
 package com.vallenix.fileexplorer.feature.cleaner.ui.fragments;
@@ -39,7 +40,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 重复文件列表Fragment
@@ -52,6 +55,11 @@
      * the order they are added here.
      */
     private final List<FileItem3> menuItems;
+    /**
+     * Fewest files that still make a group of duplicates; a deletion that leaves a group with
+     * fewer takes the whole group off the list.
+     */
+    private static final int MIN_GROUP_SIZE = 2;
     /**
      * Last popup created, kept so a tap while it is still showing does not open a second one.
      */
@@ -174,13 +182,19 @@
 
     @Override
     public void onItemsDeleted(Collection<ResultItem> collection) {
-        // prepareRefresh and finishRefresh bracket the removals; removeItem returns the row's
-        // adapter index, or -1 when the item is absent, in which case no removal is notified.
+        // prepareRefresh and finishRefresh bracket the removals: first the deleted rows, then
+        // whatever is left of groups that no longer hold duplicates.
         prepareRefresh();
+        Collection<DuplicateListItem> affectedHeaders = detachFromGroups(collection);
         for (ResultItem resultItem : collection) {
-            int index = adapter.removeItem(resultItem);
-            if (index != -1) {
-                adapter.notifyItemRemoved(index);
+            removeRow(resultItem);
+        }
+        for (DuplicateListItem header : affectedHeaders) {
+            if (header.children.size() < MIN_GROUP_SIZE) {
+                dissolveGroup(header);
+            } else {
+                header.updateTotals();
+                refreshRow(header);
             }
         }
         // After the removals the selection is cleared, and setHasItems gets false only when no
@@ -323,6 +337,57 @@
         BackgroundExecutor.runOnUiThread(() -> onSelectionSizeChanged(0L));
     }
 
+    /**
+     * Takes the deleted file rows out of their headers' children and returns each header that
+     * lost at least one, once per group. Items without a header, such as header rows, are skipped.
+     */
+    private Collection<DuplicateListItem> detachFromGroups(Collection<ResultItem> deleted) {
+        // Keyed by groupIndex, which is unique per group, so several deleted rows of one group
+        // yield a single entry.
+        Map<Integer, DuplicateListItem> affected = new LinkedHashMap<>();
+        for (ResultItem resultItem : deleted) {
+            if (resultItem instanceof DuplicateListItem row && row.header != null) {
+                if (row.header.children.remove(row)) {
+                    affected.put(row.groupIndex, row.header);
+                }
+            }
+        }
+        return affected.values();
+    }
+
+    /**
+     * Removes what is left of a group, the remaining file rows and the header, from the list. The
+     * files themselves are not touched.
+     */
+    private void dissolveGroup(DuplicateListItem header) {
+        for (DuplicateListItem remaining : new ArrayList<>(header.children)) {
+            removeRow(remaining);
+        }
+        header.children.clear();
+        removeRow(header);
+    }
+
+    private void removeRow(ResultItem item) {
+        // removeItem returns the row's adapter index, or -1 when the item is absent, in which case
+        // no removal is notified.
+        int index = adapter.removeItem(item);
+        if (index != -1) {
+            adapter.notifyItemRemoved(index);
+        }
+    }
+
+    private void refreshRow(DuplicateListItem item) {
+        // The row is looked up by identity, because sorting and earlier removals move rows away
+        // from the positions they were loaded at.
+        int count = adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (adapter.getItem(i) == item) {
+                adapter.notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
     private void addGroup(List<FileItem2> files,
                           List<ResultItem> out, int groupIndex) {
         // A null or empty group adds nothing, not even a header.
@@ -334,9 +399,8 @@
         DuplicateListItem header = new DuplicateListItem();
         header.isHeader = true;
         header.groupIndex = groupIndex;
-        // fileCount and children cover every file of the group, even when the file rows themselves
-        // are left out below.
-        header.fileCount = files.size();
+        // children covers every file of the group, even when the file rows themselves are left out
+        // below; fileCount and totalSize are worked out from it once it is complete.
         header.children = new ArrayList<>();
         out.add(header);
 
@@ -354,9 +418,10 @@
             DuplicateListItem.position = position;
             groupItems.add(DuplicateListItem);
             header.children.add(DuplicateListItem);
-            header.totalSize += file.length();
+            DuplicateListItem.header = header;
             position++;
         }
+        header.updateTotals();
 
         // Sorted by oldest modification time first, so the oldest copy leads each group.
         Collections.sort(groupItems, new FileComparator());
@@ -396,7 +461,7 @@
         public int groupIndex;
         /**
          * Header rows carry groupIndex, fileCount, totalSize and children, while file rows carry
-         * the file, position and groupIndex.
+         * the file, position, groupIndex and header.
          */
         public boolean isHeader = false;
         /**
@@ -406,7 +471,26 @@
         public int fileCount;
         public long totalSize;
         public int position;
+        /**
+         * Files of the group that have not been deleted, in source order; null on file rows.
+         */
         public List<DuplicateListItem> children;
+        /**
+         * Header row of the group a file row belongs to; null on header rows.
+         */
+        public DuplicateListItem header;
+
+        /**
+         * Works out fileCount and totalSize of a header row from its current children. The sizes
+         * are summed afresh, so the length of a file that is already deleted is never needed.
+         */
+        void updateTotals() {
+            fileCount = children.size();
+            totalSize = 0;
+            for (DuplicateListItem child : children) {
+                totalSize += child.file.length();
+            }
+        }
     }
 
     /**
